Calls into the SDK entry point that arrive before `initializeSdk` are dropped without a trace. An ad load, an app-open show or load, an eCPM update or a listener registration simply returns, and the caller's listener never hears anything. An integrator with the wrong call order sees only an ad that never appears.

Each dropped call should leave a warning in the device log that says which call was ignored, what was lost because of it, and that `initializeSdk` must come first. Early calls must still not throw, and initialized calls must behave as they do today.

Each of the six forwarding functions, `loadAd`, `loadAdForCustomEvent`, `setGAMeCPM`, `setListeners`, `showAdIfAvailable` and `loadAppOpenAd`, is a single null-safe call on `dorvaDorMediationManager`. While that field is null, the whole expression evaluates to null and the function returns normally. The header comment says this openly: calls made before `initializeSdk` do nothing.

Doing nothing is a defensible policy for an ad SDK, because a host app should not crash over a missing banner. The weakness is that nobody is told. All six functions return `Unit`, so there is no result to inspect, and the listener passed in is never handed to anything that could call it. From outside, a call in the wrong order looks the same as a slow network or an empty auction, and the developer probably starts looking in the wrong place.

Take `loadAppOpenAd(activity, configuration, listener)` called from an activity that has not yet run `initializeSdk`. Under the present lines the null-safe call short-circuits, `listener` receives no event, and the log stays empty. Under the new lines the outcome for the ad is the same, but the log carries a warning: "loadAppOpenAd ignored: the SDK is not initialized. No app-open ad is loaded and the listener gets no callback. Call initializeSdk first." That sentence names the mistake and its remedy.

A second example is `setGAMeCPM("1.00-2.00", AdType.BANNER)`. Today the price range disappears silently when the manager is null. With the change, the warning says that the eCPM range 1.00-2.00 for the given ad type is discarded, assuming `AdType` prints readably, which it does if it is an enum. Including the values is worthwhile here, because the adapter calls this function for banner, interstitial, native and app-open ads, and a bare function name would not tell these apart. The adapter applies `toString()` to a nullable value, so the range can also be the text "null", and the warning prints that as it stands.

I considered throwing an `IllegalStateException` instead, since that is the loudest way to report a wrong call order. It would turn a missing ad into a crash for every app that today makes an early call and gets away with it. Two of the six functions are public and deprecated, so they are mostly called from older integrations, where a new exception would be least welcome. I therefore keep the calls harmless and make them audible.

The other obvious option is to report the failure through the listener. That would be the better signal for code that wants to react, but it is a change of behaviour: a caller that gets silence today would start to receive a failure event, possibly synchronously from inside its own load call. It also means choosing an error value for each of the listener types involved, and that decision belongs with those types. The warning does not stand in the way of doing this later, and its text states plainly that the listener gets no callback.

Queueing early calls and replaying them after initialization would hide the mistake rather than report it. It would also keep an `Activity` and its listeners alive inside a singleton for an unbounded time. I leave that out.

For the shape of the code, I want the null check and the message in one place, so that six functions do not each grow their own `if`. A private function, `managerOrWarn`, reads the field once, logs when it is null and returns it either way. Each forwarding function then keeps its null-safe call, only on the result of `managerOrWarn` instead of on the field. When the manager exists, the same method receives the same arguments as before, and the only extra work is the call to `managerOrWarn` with its null check and, in `setGAMeCPM`, building a short consequence string.

The wording of the message needs some care. I write that the SDK is not initialized rather than that `initializeSdk` was never called, because a null manager proves only the first. If `initializeSdk` were called and failed with an exception before the manager was assigned, the other wording would send the reader in the wrong direction. Each function supplies its own sentence about the consequence, because a lost listener, a lost price and a lost ad request are different problems.

`setListeners` and `loadAd` come as a pair: the comment on `setListeners` says that the ad loader calls it before `loadAd` for the same request. An early load through that path therefore produces two warnings. I accept this, because they report two separate losses. If initialization happens to finish between the two calls, only the first warning appears, and it is then the only explanation for a load whose listeners the manager does not hold. I add this to the comment on `setListeners`, since registering the listeners once too early is not repaired by a later `initializeSdk`.

The custom-adapter flag is the one setting that survives an early call, because this object keeps it and passes it on when `initializeSdk` runs. Nothing is lost there, and both adapters call `setFromCustomAdapter` ahead of `initializeSdk` as their normal sequence, so a warning would be wrong as well as noisy. I leave that function alone and say why in the comment on `managerOrWarn`. The header comment also has to change, because "do nothing" is no longer the full truth about early calls.

For the log itself I use `android.util.Log` at warning level with a fixed tag. The file already depends on the Android platform, so this brings in only an import. Warning level fits, because the app continues but has lost something it asked for. If any local unit test reaches these functions on a plain JVM without Android classes behind them, `Log.w` could fail there; the tests already use a context and an activity, so they probably run with a working platform, but this still has to be checked.

A test should start with the manager field null, call each of the six functions, and check that none of them throws, that the listener sees no event, and that exactly one warning per call names that function. For `setGAMeCPM` it should also find the price range in the text. A second case should initialize first and check that no such warning is logged. Because this is a singleton, the test has to put the field back to null itself; the initialization test already reaches it by reflection under the name `dorvaDorMediationManager`, so that name has to stay.

@@ -1,16 +1,19 @@
 /*
  * Singleton entry point of the SDK: it builds the mediation manager and the ad configuration
  * provider on the first initializeSdk call and forwards load, listener, eCPM and app-open calls to
- * that manager. Every forwarding call goes through a null-safe call on the manager, so calls made
- * before initializeSdk do nothing. The custom-adapter flag is kept here too, so it reaches the
- * manager whenever initializeSdk runs.
+ * that manager. Forwarding calls made before initializeSdk are dropped without an exception, and
+ * each of them logs a warning that names the call and what is lost. The custom-adapter flag is kept
+ * here too, so it reaches the manager whenever initializeSdk runs and needs no warning.
  */
 package com.dorvador.sdk.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 object DorvaDor {
+
+    private const val TAG = "MediationSdk"
 
     /**
      * Created on first access, which happens during the first initializeSdk call; the
@@ -37,6 +40,26 @@
     }
 
     private var appOpenAd: MediationAppOpenAd? = null
+
+    /**
+     * Returns the manager, or logs a warning and returns null while the SDK is not initialized.
+     * The forwarding functions use this instead of the field, so that a dropped call can be traced
+     * to the wrong call order. setFromCustomAdapter does not use it, because its flag is kept in
+     * this object and an early call loses nothing.
+     *
+     * @param callName the function that was called too early
+     * @param consequence a full sentence that says what is lost because the call is dropped
+     */
+    private fun managerOrWarn(callName: String, consequence: String): DorvaDorMediationManager? {
+        val manager = dorvaDorMediationManager
+        if (manager == null) {
+            Log.w(
+                TAG,
+                "$callName ignored: the SDK is not initialized. $consequence Call initializeSdk first."
+            )
+        }
+        return manager
+    }
 
     fun initializeSdk(context: Context, listener: InitializationListener? = null) {
         // Later calls skip construction and reuse the existing objects, but they still re-run the
@@ -78,26 +101,39 @@
         adRequest: AdRequestConfiguration,
         listener: MediationAdListener
     ) {
-        dorvaDorMediationManager?.loadAd(adRequest, listener)
+        managerOrWarn(
+            callName = "loadAd",
+            consequence = "The ad request is dropped and its listener gets no callback."
+        )?.loadAd(adRequest, listener)
     }
 
     internal fun loadAdForCustomEvent(
         adRequest: AdRequestConfiguration,
         listener: MediationAdListener
     ) {
-        dorvaDorMediationManager?.loadAdForCustomEvent(adRequest, listener)
+        managerOrWarn(
+            callName = "loadAdForCustomEvent",
+            consequence = "The ad request is dropped and its listener gets no callback."
+        )?.loadAdForCustomEvent(adRequest, listener)
     }
 
     internal fun setGAMeCPM(yieldGroupBidPriceRange: String, adType: AdType) {
-        dorvaDorMediationManager?.setGAMeCPM(yieldGroupBidPriceRange, adType)
+        managerOrWarn(
+            callName = "setGAMeCPM",
+            consequence = "The eCPM range $yieldGroupBidPriceRange for $adType is discarded."
+        )?.setGAMeCPM(yieldGroupBidPriceRange, adType)
     }
 
     /**
      * DorvaDorAdLoader calls this before loadAd for the same request, so the manager holds that
-     * request's listeners when the load starts.
+     * request's listeners when the load starts. Listeners passed before initialization are not
+     * kept, and a later initializeSdk call does not bring them back.
      */
     internal fun setListeners(adRequest: AdRequestConfiguration, adsListenersWrapper: AdListenersWrapper) {
-        dorvaDorMediationManager?.setListener(adRequest, adsListenersWrapper)
+        managerOrWarn(
+            callName = "setListeners",
+            consequence = "The listeners for this ad request are not stored."
+        )?.setListener(adRequest, adsListenersWrapper)
     }
 
     @Deprecated(
@@ -108,7 +144,10 @@
     fun showAdIfAvailable(
         activity: Activity, configuration: AdRequestConfiguration, listener: AppOpenAdEventsListener
     ) {
-        dorvaDorMediationManager?.showAdIfAvailable(activity, configuration, listener)
+        managerOrWarn(
+            callName = "showAdIfAvailable",
+            consequence = "No app-open ad is shown and the listener gets no callback."
+        )?.showAdIfAvailable(activity, configuration, listener)
     }
 
     @Deprecated(
@@ -117,6 +156,9 @@
         replaceWith = ReplaceWith("")
     )
     fun loadAppOpenAd(activity: Activity, configuration: AdRequestConfiguration, listener: AppOpenAdEventsListener) {
-        dorvaDorMediationManager?.loadAppOpenAd(activity, configuration, listener)
+        managerOrWarn(
+            callName = "loadAppOpenAd",
+            consequence = "No app-open ad is loaded and the listener gets no callback."
+        )?.loadAppOpenAd(activity, configuration, listener)
     }
 }
